Swiping through a program journey's intro leaves no trace in analytics, while turning the same pages with the buttons or system back records each one as opened. Swiped pages should be recorded as opened too, once per turn, so intro statistics reflect what users actually see.

The pager's page-change callback forwards every selection to the ViewModel's onPageSelected, which returns early when the position equals the stored one and otherwise only calls activatePage. Button and back navigation go further: they follow the new position with trackPageOpenedEvent. The comment above the callback says outright that swipes record nothing, so anyone who swipes is undercounted.

I want the recording in onPageSelected, after the existing comparison, and not in the fragment's callback. The callback also fires for the fragment's own setCurrentItem calls, so tracking there would count a button press twice. Behind the comparison, a page turned by button or back already matches the stored position and is dropped, which leaves swipes. Moving the tracking into activatePage is the other candidate, but the button and back path makes its own tracking call beside it, so that would duplicate events unless those calls were reworked too.

Take a stored position of 1 and a swipe to 2. Today activatePage(2) runs and no event is recorded; with the new lines the same activation is followed by one page-opened event for 2. If a button has already stored 2 and the pager then reports 2, the method returns at the comparison both before and after, so the button's own event stays the only one. Swiping back to 0 records the cover, just as going back does.

The event is built from the loaded response, so I only record when responseBodyData holds a value. A pager with no pages can probably still report position 0, and if a different position were stored that would otherwise fail on a missing response. Activation still runs in that case. Tests should pin down one event for a swipe, none for a selection equal to the stored position, and none with no response. Whoever reads the statistics will see more page-opened events than before, which is the point, and both comments need to match the new behaviour.

@@ -139,8 +139,8 @@
 
         binding.viewPager.setAdapter(adapter);
 
-        // User swipes reach the ViewModel here. Only button and back navigation record a
-        // page-opened event; swipes do not.
+        // User swipes reach the ViewModel here. They record a page-opened event, as button and
+        // back navigation do.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -578,12 +578,23 @@
             trackPageOpenedEvent(newPosition);
         }
 
+        /**
+         * Called for every selection the pager reports. One that differs from the stored position
+         * comes from a swipe, and counts as opening the page just as the buttons do.
+         */
         public void onPageSelected(int position) {
             // Ignores selections that match the stored position. Without this, the setCurrentItem
-            // calls made by the fragment would prepare the same audio a second time.
+            // calls made by the fragment would prepare the same audio a second time and record
+            // the page as opened twice.
             if (pagerPositionData.getValue() == position) return;
 
             activatePage(position);
+
+            // The event is built from the response, so nothing is recorded before content has
+            // loaded.
+            if (responseBodyData.getValue() != null) {
+                trackPageOpenedEvent(position);
+            }
         }
 
         /**
